The table cell renderer ignores keyboard focus. Whatever `hasFocus` says, the focused cell looks exactly like its neighbours. On screen, a user moving through a table with the arrow keys cannot tell which cell is current. Editable cells also never get the look and feel's focus colours. The renderer should show the usual focus highlight border on the focused cell, and use the focus colours for an unselected editable cell when the look and feel defines them. Cells without focus, which includes everything printed, must look exactly as they do today, including any border a caller has set.

Today `getTableCellRendererComponent` takes `hasFocus` and does nothing with it. A comment inside the method even says so: selection colours follow `isSelected` and focus is not considered. The border is set once in the constructor to `DEFAULT_BORDER`, a one-pixel empty border, and after that the method never touches it. So the component that paints the focused cell is the same as the one that paints every other cell. For a renderer that is also used on screen, that is a real gap. It is the first thing a user misses when moving through a table with the keyboard.

What I want matches what Swing users expect from a table. The focused cell gets the look and feel's highlight border. When the focused cell is editable and not selected, it also takes the look and feel's focus foreground and background. I read these through `UIManager`, using the keys `Table.focusCellHighlightBorder`, `Table.focusSelectedCellHighlightBorder`, `Table.focusCellForeground` and `Table.focusCellBackground`. That needs one new import, `javax.swing.UIManager`. `BorderFactory` is already imported, so it can build a fallback.

The main design question is how to put the border back once the cell loses focus. The obvious route is to call `setBorder(DEFAULT_BORDER)` whenever `hasFocus` is false. That would change behaviour for anyone who has called `setBorder` on the renderer, or for a subclass that sets its own border. Today such a border survives every render call, and I don't want to silently replace it. Instead, the first time the focus border is applied I remember whatever border is currently in place, and when focus goes away I put that border back. The border can legitimately be null, so a null saved border cannot mean "nothing saved". A separate boolean, `focusBorderShown`, tracks whether the focus border is showing, and `unfocusedBorder` holds what it replaced. If a second focused render follows a first, the saved border must not be overwritten with the focus border itself. That is why saving happens only while the flag is false.

Choosing the border works in three steps. For a selected cell I try the selected-cell key first. If it is not set, or the cell is not selected, I fall back to `Table.focusCellHighlightBorder`. If the look and feel defines neither, I build a line border `MARGIN_WIDTH` thick in the current foreground. That keeps the cell's insets the same size as the one-pixel empty border it replaces, so text does not shift when focus arrives. I call this helper after the selection colours are set, so `getForeground()` is already the selection or table foreground.

The focus colours apply only when `hasFocus` is true, `isSelected` is false and `table.isCellEditable(row, column)` is true. Each colour is applied only if `UIManager` returns a non-null value. A look and feel that leaves them undefined keeps the table colours already set above. Selected cells keep the selection colours, as `DefaultTableCellRenderer` users would expect. I also rewrite the comment in the method, since "focus is not considered" would now be false, and add a sentence to the class comment about focus.

There is an interaction with `isOpaque`. That override returns false when the background equals an opaque grandparent's background, so no fill is painted. With a focus background that differs from the table's, the comparison fails and `super.isOpaque()` decides, so the focus colour really gets painted. With a white focus background on a white table, nothing is painted, which is also correct. I don't need to change `isOpaque`.

Take a concrete case. A table has a white background, and a non-editable cell with value "abc" is rendered with `isSelected` false and `hasFocus` true. Today it gets the table foreground, a white background, the one-pixel empty border and the text "abc". With the new lines, the colours and text stay the same, but the border becomes the look and feel's focus highlight border, and `DEFAULT_BORDER` is remembered. When the next cell is rendered with `hasFocus` false, the flag is set, so `DEFAULT_BORDER` goes back and the flag clears. That cell then looks exactly as it does today. If the focused cell is editable instead, the look and feel's focus colours replace the table colours wherever they are defined.

Printing is the main reason this class exists. A printing path probably renders cells with `hasFocus` false, since nothing has keyboard focus in a print run. On that path the new code only calls `removeFocusBorder`, which does nothing while the flag is false, so printed output does not change. The HTML subclass calls `super.getTableCellRendererComponent` and then works with the component it gets back. It still compiles and gets the same component, now carrying a focus border only when the cell is focused.

A test should pin down four things. A focused render sets a non-null border that differs from `DEFAULT_BORDER`. The following unfocused render restores exactly `DEFAULT_BORDER`, or whatever custom border was set before. Two focused renders in a row still restore the original border. The focus colours are used only for an editable, unselected, focused cell, and only when `UIManager` provides them. One known limit: a border set from outside while the focus border is showing will be replaced at the next unfocused render by the border saved earlier. That is a narrow case, and I accept it.

@@ -5,12 +5,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A Cell Renderer that is easier for the PrintManager to work with, and
  * which can be more efficiently printed.
+ * <p>
+ * A focused cell shows the look and feel's focus highlight border; once focus
+ * moves away the border that was in place before is restored.
  *
  */
 public class PrintTableCellRenderer extends PrintCellRenderer  implements TableCellRenderer{
@@ -24,6 +28,16 @@
   private boolean opaqueAllowed = true;
 
   /**
+   * True while the focus highlight border replaces the regular border.
+   */
+  private boolean focusBorderShown = false;
+
+  /**
+   * The border that was in place before the focus border was applied.
+   */
+  private Border unfocusedBorder = null;
+
+  /**
    * Sets the default border and makes the renderer opaque.
    */
   public PrintTableCellRenderer() {
@@ -33,7 +47,8 @@
   }
 
   public Component getTableCellRendererComponent(final JTable table,Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column){
-    // Selection colours are used whenever isSelected; focus is not considered.
+    // Selection colours are used whenever isSelected; a focused, editable and
+    // unselected cell uses the look and feel's focus colours where defined.
     if (isSelected) {
       setForeground(table.getSelectionForeground());
       setBackground(table.getSelectionBackground());
@@ -43,9 +58,61 @@
       setBackground(table.getBackground());
     }
 
+    if (hasFocus) {
+      applyFocusBorder(isSelected);
+      if (!isSelected && table.isCellEditable(row, column)) {
+        final Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+        if (focusForeground != null) {
+          setForeground(focusForeground);
+        }
+        final Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+        if (focusBackground != null) {
+          setBackground(focusBackground);
+        }
+      }
+    }
+    else {
+      removeFocusBorder();
+    }
+
     setFont(table.getFont());
     setValue(value);
     return this;
+  }
+
+  /**
+   * Shows the look and feel's focus border, remembering the current border
+   * so that it can be put back when the cell loses focus.
+   *
+   * @param isSelected whether the focused cell is also selected
+   */
+  private void applyFocusBorder(final boolean isSelected) {
+    Border focusBorder = null;
+    if (isSelected) {
+      focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    }
+    if (focusBorder == null) {
+      focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    if (focusBorder == null) {
+      focusBorder = BorderFactory.createLineBorder(getForeground(), MARGIN_WIDTH);
+    }
+    if (!focusBorderShown) {
+      unfocusedBorder = getBorder();
+      focusBorderShown = true;
+    }
+    setBorder(focusBorder);
+  }
+
+  /**
+   * Restores the border that was in place before the focus border was shown.
+   */
+  private void removeFocusBorder() {
+    if (focusBorderShown) {
+      focusBorderShown = false;
+      setBorder(unfocusedBorder);
+      unfocusedBorder = null;
+    }
   }
 
   /**
